The storage type listing turns each page pool into a row using rules that exist only inside its show loop: the used and allocated space arithmetic and the mapping from disk failure protection level to a redundancy label. The disk folder listing shows the same storage type columns and has to repeat those rules by hand, so the two listings can drift apart. The loop also scans the whole folder list again for every pool. I want those rules defined once in a public place on the storage type command, and the folder name lookup to be direct. The listing's output must not change.

Today gatherObjects does everything in one loop body. For each PagepoolObject it reads the data page size into a long, multiplies the total page count by it for the allocated size, and multiplies total minus free pages by it for the used size. It picks a redundancy label by starting from the redundant message and overriding it when the protection level is 0 or 2. Finally it walks the whole disk folder list until it finds a folder whose index equals the pool's add-space folder id.

None of those rules can be reached from outside the loop. I know the disk folder command fills the same storage type attributes, the index, name, page size, used and allocated sizes and redundancy, from its own page pool objects, computing pageSize, usedBlocks, totalBlocks and a redundancy string itself. Two copies of the same arithmetic and the same 0/1/2 mapping is the real weakness here. Whichever copy gets fixed or extended first, the other one quietly stays behind.

So the rules go on the outer StorageTypeCommand as public static methods: one for the redundancy label given a protection level, one for the allocated space of a pool and one for its used space. They depend only on the message catalog and on PagepoolObject getters, so they need no command instance and can be called from anywhere in the CLI. I am deliberately not touching the disk folder command now. It keeps compiling and producing what it produces today, and it can switch to the helpers separately.

I considered putting the row-building code itself into a shared public method, but building a row needs createNewObject and blocksToString, which belong to the show command machinery and probably are instance methods there. A shared row builder would have to drag an instance of this private inner class along. The pure computations are the part worth sharing. Assembling a row stays private to the show command, in its own method, so gatherObjects shrinks to fetching, checking for null and looping.

The size helpers must keep the original numeric behaviour exactly. The loop stores the page size in a long before multiplying, which forces the multiplication into long arithmetic even if the getters return int. If I wrote the helper as the total page count times the page size getter directly and both returned int, the product could overflow before it is widened. So each helper first assigns the page size to a long local and then multiplies, just as the loop does now. With a page size of 4096, 100 total pages and 40 free, the allocated helper gives 409600 and the used helper gives 60 * 4096 = 245760, the same numbers the current comment in the loop works through. That comment moves onto the helpers.

The redundancy helper takes a long parameter, so an int or long protection level both widen into it without casts at the call site. It returns the non-redundant message for 0, the dual-redundant message for 2, and the redundant message otherwise, so 1, 3 or a negative value all still read as redundant, matching the default the loop sets today. The only difference is that the redundant message is no longer looked up eagerly and then thrown away when the level is 0 or 2, and a catalog lookup has no visible effect.

For the folder lookup I build a map from folder index to name once, before the loop. Keys are Long values made with Long.valueOf, which accepts an int index by widening, so the key type does not depend on whether getIndex returns int or long. The pool side goes through the same conversion for getAddSpaceDiskFolderId, so a numeric equality under the old == comparison is still equality of the two keys. To keep the current first-match rule I only insert an index that is not already in the map, so if two folders share an index the earlier one in the list wins, as the break in the scan does now.

When looking up I use containsKey rather than treating a null result from get as a miss. If a folder's getName ever returned null, the current loop would still call addAttribute with that null. Testing containsKey keeps that behaviour instead of silently turning it into an unset attribute. When no folder matches, the attribute is simply not added, which is what happens today. The comment that explained the single fetch as "a scan in memory" becomes false, so it is rewritten to describe the map. The file's header comment gains a sentence saying the size arithmetic and the redundancy label are shared helpers.

A worked example with folders at indexes 3 and 5 and two pools: a pool with add-space folder id 5 and protection level 2 gets the folder at index 5's name and the dual-redundant label, under both the present lines and the new ones. A pool with add-space folder id 7 and protection level 1 gets no disk folder attribute and the redundant label, again in both. The only thing that changes is the cost. With p pools and f folders the present code does up to p times f comparisons, and the new code does f insertions and p lookups.

The order of rows is untouched. Each pool still gets createNewObject and then addObject, in the order the bulk call returned them, because the private row method calls createNewObject and the loop passes its result straight to addObject. Inside the row the attributes are added in the same order as now, and in any case the show command lays columns out from the showAttributes array, as the existing comment on that array says. The null checks on both bulk calls, their log messages and the false returns stay exactly as they are, and so does the final true.

One scoping detail: calls from the inner class to the new static methods are qualified with StorageTypeCommand. If CompCLIShowCommand or CompCLICommand happens to declare a method with one of those names, an unqualified call from the inner class would bind to the inherited one first. Qualifying removes that risk. The folder map builder is private static on the outer class, which the inner class can still reach.

Tests should pin the redundancy helper for levels 0, 1, 2 and some other value such as 5, and both size helpers for the 4096/100/40 case. A size case whose product exceeds the int range would show that the arithmetic stays in long. For the listing itself, a test should check that a pool whose folder id matches no folder has no disk folder attribute, that two folders with the same index resolve to the first one, and that a null result from either bulk call still logs and returns false while an empty pool list returns true with no rows.

@@ -5,7 +5,8 @@
  * used space and allocated space, the sizes both as formatted text and as raw numbers. It also
  * holds a redundancy label chosen from the pool's disk failure protection level, and the name of
  * the disk folder whose index matches the pool's add-space folder id. If either bulk call returns
- * null, the controller's error string is logged and the listing stops.
+ * null, the controller's error string is logged and the listing stops. The size arithmetic and the
+ * redundancy label are public static helpers, so other commands that show page pools can share them.
  */
 package com.rallarel.cli.command;
 
@@ -19,6 +20,8 @@
 import com.rallarel.scapi.volume.PagepoolObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StorageTypeCommand extends CompCLICommand {
 
@@ -28,6 +31,53 @@
     public StorageTypeCommand() {
         super(CuMessageCatalog.getMessage(CuMessageCatalog.StoreType_storagetype));
         new StorageTypeShowCommand(this);
+    }
+
+    /**
+     * Returns the redundancy label for a disk failure protection level. A level of 0 gives the
+     * non-redundant label and 2 gives dual-redundant; 1 or any other value gives the redundant label.
+     */
+    public static String redundancyLabel(long diskFailureProtection) {
+        if (diskFailureProtection == 0) {
+            return CuMessageCatalog.getMessage(CuMessageCatalog.Vol_NonRedundant);
+        }
+        if (diskFailureProtection == 2) {
+            return CuMessageCatalog.getMessage(CuMessageCatalog.Vol_DualRedundant);
+        }
+        return CuMessageCatalog.getMessage(CuMessageCatalog.Vol_Redundant);
+    }
+
+    /**
+     * Returns the space allocated to a page pool: its total page count multiplied by its page
+     * size. With a page size of 4096 and 100 total pages this is 409600.
+     */
+    public static long allocatedBlocks(PagepoolObject pool) {
+        long pageSize = pool.getDataPageSize();
+        return pool.getTotalPageCount() * pageSize;
+    }
+
+    /**
+     * Returns the space used in a page pool: the pages that are not free multiplied by the page
+     * size. With a page size of 4096, 100 total pages and 40 free this is 60 * 4096 = 245760.
+     */
+    public static long usedBlocks(PagepoolObject pool) {
+        long pageSize = pool.getDataPageSize();
+        return (pool.getTotalPageCount() - pool.getFreePageCount()) * pageSize;
+    }
+
+    /**
+     * Maps each disk folder's index to its name. When two folders share an index the first one in
+     * the list wins.
+     */
+    private static Map<Long, String> folderNamesByIndex(ArrayList<DiskFolderObject> folders) {
+        Map<Long, String> names = new HashMap<Long, String>();
+        for (DiskFolderObject folder : folders) {
+            Long index = Long.valueOf(folder.getIndex());
+            if (!names.containsKey(index)) {
+                names.put(index, folder.getName());
+            }
+        }
+        return names;
     }
     
     public static ShowAttribute ATTR_Index = new StringShowAttribute(CuMessageCatalog
@@ -90,52 +140,48 @@
                         .getMessage(CuMessageCatalog.Vol_ExGettingStorageTypes, systemCom.getErrorStr()));
                 return false;
             }
-            // The folders are fetched once before the loop, so matching a pool to its folder is a
-            // scan in memory rather than one request per pool.
+            // The folders are fetched once before the loop and indexed by folder index, so
+            // matching a pool to its folder is a lookup in memory rather than one request per pool.
             ArrayList<DiskFolderObject> diskFolList = DiskFolderObject.getBulk(systemCom, DISKFOL_ATTRIBUTES);
             if (diskFolList == null) {
                 StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Obj_ExGettingDiskFolders,
                         systemCom.getErrorStr()));
                 return false;
             }
+            Map<Long, String> folderNames = StorageTypeCommand.folderNamesByIndex(diskFolList);
             for (PagepoolObject stype : storeTypeList) {
-                ShowObject so = createNewObject();
-                long pageSize = stype.getDataPageSize();
-                // The sizes are page counts multiplied by the page size: with a page size of 4096,
-                // 100 total pages and 40 free, the total is 409600 and the used size is 60 * 4096
-                // = 245760.
-                long totalSize = stype.getTotalPageCount() * pageSize;
-                long usedSize = (stype.getTotalPageCount() - stype.getFreePageCount()) * pageSize;
-                so.addAttribute(ATTR_StName, stype.getName());
-                so.addAttribute(ATTR_Index, Long.toString(stype.getIndex()));
-                so.addAttribute(ATTR_StPageSize, blocksToString(pageSize));
-                so.addAttribute(ATTR_StPageSizeBlocks, Long.toString(pageSize));
-                so.addAttribute(ATTR_StSpaceUsed, blocksToString(usedSize));
-                so.addAttribute(ATTR_StSpaceUsedBlocks, Long.toString(usedSize));
-                so.addAttribute(ATTR_StSpaceAlloc, blocksToString(totalSize));
-                so.addAttribute(ATTR_StSpaceAllocBlocks, Long.toString(totalSize));
-                // A protection level of 0 gives the non-redundant label and 2 gives
-                // dual-redundant; 1 or any other value keeps the redundant default set here.
-                String redundancy = CuMessageCatalog.getMessage(CuMessageCatalog.Vol_Redundant);
-                if (stype.getDiskFailureProtection() == 0){
-                    redundancy = CuMessageCatalog.getMessage(CuMessageCatalog.Vol_NonRedundant);
-                } else if (stype.getDiskFailureProtection() == 2){
-                    redundancy = CuMessageCatalog.getMessage(CuMessageCatalog.Vol_DualRedundant);
-                } 
-                so.addAttribute(ATTR_StRedundacny, redundancy);
-                // The first folder whose index equals the pool's add-space folder id supplies the
-                // name; if none matches, this attribute is never added to the row.
-                for (DiskFolderObject diskFol : diskFolList) {
-                    if (diskFol.getIndex() == stype.getAddSpaceDiskFolderId()) {
-                        so.addAttribute(ATTR_StDiskFolder, diskFol.getName());
-                        break;
-                    }
-                }
-                addObject(so);
+                addObject(createRow(stype, folderNames));
             }
             // Returns true even when no pools were found, since only a null bulk result counts as
             // failure.
             return true;
         }
+
+        /**
+         * Builds the row for one page pool. The disk folder name comes from the first folder whose
+         * index equals the pool's add-space folder id; if none matches, that attribute is never
+         * added to the row.
+         */
+        private ShowObject createRow(PagepoolObject stype, Map<Long, String> folderNames) {
+            ShowObject so = createNewObject();
+            long pageSize = stype.getDataPageSize();
+            long totalSize = StorageTypeCommand.allocatedBlocks(stype);
+            long usedSize = StorageTypeCommand.usedBlocks(stype);
+            so.addAttribute(ATTR_StName, stype.getName());
+            so.addAttribute(ATTR_Index, Long.toString(stype.getIndex()));
+            so.addAttribute(ATTR_StPageSize, blocksToString(pageSize));
+            so.addAttribute(ATTR_StPageSizeBlocks, Long.toString(pageSize));
+            so.addAttribute(ATTR_StSpaceUsed, blocksToString(usedSize));
+            so.addAttribute(ATTR_StSpaceUsedBlocks, Long.toString(usedSize));
+            so.addAttribute(ATTR_StSpaceAlloc, blocksToString(totalSize));
+            so.addAttribute(ATTR_StSpaceAllocBlocks, Long.toString(totalSize));
+            so.addAttribute(ATTR_StRedundacny,
+                    StorageTypeCommand.redundancyLabel(stype.getDiskFailureProtection()));
+            Long folderId = Long.valueOf(stype.getAddSpaceDiskFolderId());
+            if (folderNames.containsKey(folderId)) {
+                so.addAttribute(ATTR_StDiskFolder, folderNames.get(folderId));
+            }
+            return so;
+        }
     }
 }
